The detached module/CSECT info view doesn't tell the user how its contents were found. If the selected CSECT has no entry, the view silently shows the entry whose CSECT is "N/A". If several entries match, it shows the first and never mentions the others. If nothing matches, the view opens with no table at all. Readers can easily take the figures for an exact match. The view should always state which module and CSECT were looked up, how the match was made, and how many entries matched when there was more than one. Existing rows should keep their content and order.

The handler filters the shared info model by module and, when it has one, by CSECT. Three different things can happen after that, and the user can't tell them apart. The filter may hit the requested entry. It may hit nothing, so the code fetches the model again, overwrites the "cscsect" key with "N/A" and filters a second time. Or both attempts may come up empty. Only the code knows which of these happened, and it drops that knowledge before the view opens.

The second case is the most misleading. The header comment says the view title is formatted from the same module and CSECT that were read from the selection, so the title carries the requested CSECT even when the table was filled from the "N/A" entry. A reader sees one CSECT named above the table and details that belong to a different entry, with nothing to explain the mismatch.

The multiple-match case is quieter but just as real. The code takes element 0 of the filtered rows, and its own comment admits that further matches are ignored. When the lookup is narrowed by module alone, a module with several CSECTs probably yields several rows, so the one displayed is simply whichever comes first. The user deserves to know that it is one of many.

In the no-match case result is still null when it is passed to showNewDetached. The view opens anyway, which the present comment states outright, but it receives no table. I can't be sure from here how the subpage renders a null model; it is probably blank. Either way, a blank pane doesn't distinguish "no data exists" from "something went wrong".

I want the answer inside the table, not in the title or a dialog. The title is already built from module and CSECT and is probably what people use to tell detached views apart, so lengthening it with a status would hurt that. A dialog would interrupt every fallback and vanish once dismissed, while the detached view may stay open for a long time. Label/value rows are what this view already shows, and ModuleCsectDetail gives me them directly.

I also consider showing every matching entry instead of announcing the count. That would turn a compact sheet into a long list which, for a module-only lookup, probably repeats the same module fields over and over. It changes what the view is for. Stating the number of matches removes the false impression at far less cost, and it leaves the choice of the first row as it is.

The new rows go at the end, after a blank separator, so the rows that populateRowModel builds stay exactly where they are and its description of 21 rows remains correct. That method keeps its signature and its single job. When there is a match the finished table has four more rows: the separator, the requested module, the requested CSECT and the lookup result. When there is no match the separator makes no sense, so the table consists of the three lookup rows only.

The requested CSECT needs care. The fallback overwrites the "cscsect" key in the arguments map, so I have to read the value before the first filterBy call. I take it from the map and not from the csect variable, because what matters here is what the filter actually used. If the key is absent, the lookup was by module only, and the value stays null as a marker for that. The cast to String is safe as far as I know, since the values probably all come from string getters on the selected row, but it is worth confirming when compiling.

Two displayed values need a readable form. An absent CSECT becomes "(any)", because an empty cell or a further "N/A" would be confusing next to a fallback that itself uses "N/A". An empty or whitespace-only CSECT becomes "(blank)", so the row doesn't look broken. Neither substitution touches the filter arguments; they exist only in the rows.

Take a lookup for module PAYROLL and CSECT CALC where the model has no CALC entry but one "N/A" entry. Today the first filter returns zero rows, the second returns one, and the table is that entry's details with no remark. With the new code the same details appear, followed by a blank row, then PAYROLL as the requested module, CALC as the requested CSECT, and "CSECT not found, N/A entry shown". If the "N/A" entry is missing too, today's result is null, whereas the new table has three rows ending in "No information found".

Now take PAYROLL with no CSECT in the filter and twelve matching entries. Today the first of the twelve is displayed as if it were the only one. The new result row reads "Matched by module only (first of 12 entries)", and the requested CSECT reads "(any)". With exactly one match the suffix is left out, since "first of 1" would be noise. The same suffix applies to an exact match or a fallback that returns several rows, because the ambiguity is the same there.

The order of the checks in the wording matters. Zero matches comes first, so a failed fallback is never described as though an entry were shown. The absent CSECT comes before the fallback flag, because a module-only lookup that finds nothing also goes through the retry and sets that flag, and saying that a CSECT wasn't found would be false when none was asked for. Only after those two does the flag separate the fallback from a match on both keys.

The first filterBy call can return null, and the code already allows for that by skipping the block. The match count then stays at zero, so this path ends in the same "No information found" table as an empty result. I leave the retry itself alone: it still fetches a fresh model, still uses the same module and still filters by "N/A". The comments that speak of result staying null, or of ignored matches, have to be reworded because they would no longer tell the whole story.

A test should pin down the four outcomes by the last row of the model handed to the view: match on both keys, module only, fallback and nothing found. It should also check the suffix at one and at two matches, and that the requested CSECT after a fallback is the original value and not "N/A". Finally, it should confirm that the first 21 rows of a matched table are unchanged. Anything that copies or exports this table will see the extra rows at the bottom, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * focused analysis page. execute reads the module and CSECT from whichever of four row types is
  * selected and filters the shared "Module-Csect Info" model by them. If nothing matches, it
  * retries with a CSECT of "N/A". populateRowModel turns the first matching row into label/value
- * rows, and the view title is formatted from the same module and CSECT.
+ * rows, addLookupRows closes the table with what was looked up and how it matched, and the view
+ * title is formatted from the same module and CSECT.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -34,6 +35,16 @@
 	
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
 	
+	// Texts of the "Lookup result " row, which closes every table this handler opens.
+	private static final String LOOKUP_EXACT = "Matched by module and CSECT";
+	private static final String LOOKUP_MODULE_ONLY = "Matched by module only";
+	private static final String LOOKUP_FALLBACK = "CSECT not found, N/A entry shown";
+	private static final String LOOKUP_NONE = "No information found";
+
+	// Shown as the requested CSECT when the lookup had none, or had one without visible text.
+	private static final String ANY_CSECT = "(any)";
+	private static final String BLANK_CSECT = "(blank)";
+
 	/**
 	 * One label/value line of the detail table; both strings are fixed at construction and
 	 * getArray returns them as the two column values in that order.
@@ -142,8 +153,17 @@
         	ModuleCsectInfoRowModel detailsRow = null;
         	MATTableModel result = null;
         	
-    		// If filterBy returns null, no rows are read, result stays null and the view still
-    		// opens.
+    		// Read before the lookup, because the fallback below overwrites the "cscsect" key. It
+    		// stays null when only the module narrows the lookup.
+    		String requestedCsect = null;
+    		if (arguments.containsKey("cscsect")) {
+    			requestedCsect = (String)arguments.get("cscsect")[0];
+    		}
+    		boolean fallback = false;
+    		int matches = 0;
+
+    		// If filterBy returns null, no rows are read, matches stays 0 and the view still opens
+    		// with the lookup rows alone.
     		detail = detail.filterBy(arguments);
     		if (detail != null) {
     			// No exact match: a fresh copy of the model is filtered again with the same
@@ -151,15 +171,27 @@
     			if (detail.getRows().length == 0) {
     				detail = Singletons.getAnalysisManager().getModel(dsn, section, type);
     				arguments.put("cscsect", new Object [] { "N/A" });
+    				fallback = true;
     	    		detail = detail.filterBy(arguments);
     			}
-    			if (detail.getRows().length > 0) {
-    				// Only the first matching row is used; any further matches are ignored.
+    			matches = detail.getRows().length;
+    			if (matches > 0) {
+    				// Only the details of the first matching row are shown; the lookup rows tell
+    				// the user when there were more.
     				detailsRow = (ModuleCsectInfoRowModel)detail.getRows()[0];
     	    		result = populateRowModel(detailsRow, showCsectDetails);
     			}
     		}
-			// The detached view opens even when result is still null because nothing matched.
+			if (result == null) {
+				// Nothing matched: the lookup rows become the whole table.
+				result = new MATTableModel();
+			} else {
+				// A blank label and value separate the details from the lookup rows.
+				result.addRow(new ModuleCsectDetail(result, " ", " "));
+			}
+			addLookupRows(result, module, requestedCsect, describeLookup(requestedCsect, fallback, matches));
+
+			// The detached view opens even when nothing matched; its table then says so.
 			IAnalysisSubpagePresentation  detachedView = AnalysisPagePresentationFactory.showNewDetached(TextDisplayTableFormatSubpage.class,
 					"", dsn, type, presentation, "com.ca.mat.help.modulecsectinfo", result);
 			// Example: module "PAYROLL" and csect "CALC" give "Info - Module:PAYROLL :
@@ -176,6 +208,52 @@
 	}
 
 	/**
+	 * Appends three rows to the model: the requested module, the requested CSECT and the outcome
+	 * of the lookup. A null requestedCsect means that the lookup was by module only.
+	 */
+	private void addLookupRows(MATTableModel model, String module, String requestedCsect, String outcome) {
+
+		String csect = requestedCsect;
+		if (csect == null) {
+			csect = ANY_CSECT;
+		} else if (csect.trim().isEmpty()) {
+			csect = BLANK_CSECT;
+		}
+
+		ModuleCsectDetail detail = null;
+		detail = new ModuleCsectDetail(model, "Requested module ", module);
+		model.addRow(detail);
+		detail = new ModuleCsectDetail(model, "Requested CSECT ", csect);
+		model.addRow(detail);
+		detail = new ModuleCsectDetail(model, "Lookup result ", outcome);
+		model.addRow(detail);
+	}
+
+	/**
+	 * Words the outcome of the lookup. The number of matches is added only when there is more
+	 * than one, since the table shows the first of them.
+	 */
+	private String describeLookup(String requestedCsect, boolean fallback, int matches) {
+
+		if (matches == 0) {
+			return LOOKUP_NONE;
+		}
+
+		String outcome = LOOKUP_EXACT;
+		// Checked before the fallback flag: without a requested CSECT none can be missing.
+		if (requestedCsect == null) {
+			outcome = LOOKUP_MODULE_ONLY;
+		} else if (fallback) {
+			outcome = LOOKUP_FALLBACK;
+		}
+
+		if (matches > 1) {
+			outcome += " (first of " + matches + " entries)";
+		}
+		return outcome;
+	}
+
+	/**
 	 * Builds a new two-column model with 21 rows: eleven module fields, a blank separator, eight
 	 * CSECT fields, then the footprint row.
 	 */
